Provider registration gives no feedback. When installing our security provider fails because one with the same name is already present, the failure passes silently. A SecurityException is reduced to a one-line message with no stack trace. We need enough output to see what registration actually did.

Today `register()` either calls `Security.insertProviderAt(provider, i)` when it finds the matching provider in the list, or falls back to `Security.addProvider(provider)`. In both branches it then sets `registered = true`. Both JDK calls return an int: the 1-based position where the provider landed, or -1 if a provider with the same name is already installed. The code ignores that value. A -1 looks exactly like a successful install, and the static flag then stops any later attempt. This can probably happen when another class loader or another copy of the library has already installed a provider under the same name. The catch block prints `decode("") + se`, which keeps only the exception's `toString()` and drops the trace that would show where the denial came from.

I want to keep the control flow exactly as it is. Whether the JDK accepted the provider or not, `registered` is still set and the method returns the same way, so callers see no change in behaviour. Only the outcome becomes visible. I keep `System.out.println`, which the class already uses, rather than bringing in a logging dependency. I log both the success position and the -1 case. A position far down the list is as useful to know as a refusal, because the insertion loop exists precisely to control ordering. I also add `se.printStackTrace()` after the existing message rather than replacing that message. The existing text stays character for character, so anything that scans for it still finds it.

The branches are only a few lines apart, so I treat the insert path, the append path and the catch block together. The new messages are plain literals with no encoded text. They mention the loop index `i` on the insert path, so a skipped insert can be tied back to the provider that triggered it. A test should install a provider with the same name first, then call `register()`. It should check that the "already installed" message appears and that `registered` still ends up true.

For example, if the matching provider sits at index 2 and a same-named provider already exists, `insertProviderAt` returns -1. Today nothing is printed. Afterwards the output reads "SecurityProvider: already installed, insert before index 2 skipped". If the append path succeeds and `addProvider` returns 9, the new output is "SecurityProvider: appended at position 9", where today there is silence.

@@ -46,16 +46,27 @@
                 Provider[] providers = Security.getProviders();
                 for (int i = 0; i < providers.length; i++) {
                     if (providers[i].getName().equals(ScreenUtil.decodeString(""))) {
-                        Security.insertProviderAt(provider, i);
+                        int position = Security.insertProviderAt(provider, i);
+                        if (position == -1) {
+                            System.out.println("SecurityProvider: already installed, insert before index " + i + " skipped");
+                        } else {
+                            System.out.println("SecurityProvider: inserted at position " + position);
+                        }
                         registered = true;
                         return;
                     }
                 }
-                Security.addProvider(provider);
+                int position = Security.addProvider(provider);
+                if (position == -1) {
+                    System.out.println("SecurityProvider: already installed, append skipped");
+                } else {
+                    System.out.println("SecurityProvider: appended at position " + position);
+                }
                 registered = true;
 
             } catch (SecurityException se) {
                 System.out.println(decode("") + se);
+                se.printStackTrace();
             }
         }
     }
